The two white front letters of the initials avatar are not centred. Both letter widths are measured in the bold face, but the second letter is drawn in the light face. The pair's total width is therefore overestimated and the pair sits off to the left. Each letter's width should come from the face it is drawn in, so the pair is centred horizontally.

In drawFrontCharacters the paint's colour and text size are set, and then both letter widths are taken with sPaint.measureText. The typeface is never touched before those two measurements, so both run with whatever face the paint already holds. The existing comment says this is the bold face left behind by drawBackCharacter. Only when drawCharacter runs is the typeface switched: AVATAR_BOLD_FONT for the first letter and AVATAR_THIN_FONT for the second. So rightLetterWidth is the bold advance of a letter that is then rendered light. Bold advances are generally wider. That inflates twoCharactersTotalWidth, and firstCharacterLeftPosition, which is half the leftover space, comes out too small. The left letter is placed correctly relative to itself, but the pair as a whole drifts left. The visible right edge ends short of where symmetry would put it.

Take width 100, so the gap is 2. Say the first letter's bold advance is 20, the second letter's bold advance is 15, and its light advance is 12. Today the total is 37, the first letter starts at 31.5 and the second at 53.5. The light glyph then ends at 65.5, so the pair spans 31.5 to 65.5 and is centred at 48.5 instead of 50. With each width measured in its own face, the total is 34, the first letter starts at 33 and the second at 55. The pair spans 33 to 67 and its centre is exactly 50. The worked example in the comment uses generic widths of 20 and 15, and its arithmetic stays correct, so it can stand. The comment claiming both widths use the leftover bold face becomes false and has to be rewritten.

The code suggests two other options. One is to set the bold typeface explicitly before both measurements. That only makes the current error deliberate. The other is to measure inside drawCharacter. That is too late, because the left position depends on both widths before either letter is drawn. Instead I want a small helper that sets a given typeface on the shared paint and returns the advance of one character at a given position. drawFrontCharacters then calls it with AVATAR_BOLD_FONT for position 0 and AVATAR_THIN_FONT for position 1. This keeps the pairing between letter and face in one obvious spot, next to the later drawCharacter calls that use the same pairing.

Shared-state ordering still has to hold. After measuring, the paint is left on the light face. That is harmless, because drawCharacter sets the typeface first thing and only then calls calculateCharacterHeight. The vertical baseline and the "W" bounds are therefore still computed with the face each letter is drawn in, as before. The text size is set before both measurements, so the helper measures at the front size, not at the large back size. The back character, the background and the returned bitmap size are untouched. The caller that builds an avatar from initials gets the same kind of bitmap with the front pair shifted slightly right to its true centre.

A test should render a two-letter string at a fixed width and check the geometry. The first letter's start plus half the sum of the bold advance of the first letter, the gap and the light advance of the second letter should equal width / 2. The test should use letters whose bold and light advances differ, such as "MW", so that the old behaviour would fail it.

@@ -84,10 +84,11 @@
                                             final int width, final int height) {
         sPaint.setColor(AVATAR_FRONT_CHAR_COLOR);
         sPaint.setTextSize(width / AVATAR_FRONT_TEXT_SIZE_FACTOR);
-        // Both widths are measured with the bold typeface left by drawBackCharacter, because
-        // drawCharacter switches the typeface only when it draws.
-        float leftLetterWidth = sPaint.measureText(text, 0, 1);
-        float rightLetterWidth = sPaint.measureText(text, 1, 2);
+        // Each width is measured with the typeface its letter is drawn in: the first letter is
+        // bold and the second light, so measuring both in one face would shift the pair off
+        // center.
+        float leftLetterWidth = measureCharacter(text, 0, AVATAR_BOLD_FONT);
+        float rightLetterWidth = measureCharacter(text, 1, AVATAR_THIN_FONT);
         float gapBetweenCharacters = width * CHARACTERS_GAP_PERCENT;
         float twoCharactersTotalWidth = leftLetterWidth + rightLetterWidth + gapBetweenCharacters;
         // Example: width 100, letter widths 20 and 15, and gap 2 give a total of 37, so the first
@@ -110,6 +111,16 @@
                 leftCoordinate, bottomCoordinate, sPaint);
     }
 
+    /**
+     * Measures the advance of the single character at the given position in the given typeface,
+     * at the shared paint's current text size. The typeface stays set on the shared paint.
+     */
+    private static float measureCharacter(final String text, final int characterPosition,
+                                          final Typeface typeface) {
+        sPaint.setTypeface(typeface);
+        return sPaint.measureText(text, characterPosition, characterPosition + 1);
+    }
+
     private static int calculateCharacterHeight(final Paint paint) {
         // This overwrites the shared bounds Rect, so the height must be read before any other step
         // reuses it.
